ProgressView repaints its whole area on every progress update, even when the new value is so close to the last one that the line would end on the same pixel. A fine-grained source such as a download can therefore cause many repaints that change nothing on screen. Updates that do not visibly move the line should cost no repaint, and a real step should ask only for the part that changed. It is fine for the line to end on a whole pixel. Values set before layout must still show, and values outside 0 to 1 stay unclamped.

Today setProgress stores the fraction and calls invalidate() unconditionally. That marks the whole view dirty, so every call leads to a repaint, and onDraw then draws the line from x=0 to width * progress. Nothing on that path compares the new value with what is already on screen, so a call that changes nothing costs as much as one that moves the line.

This matters because setProgress is the one method here that a caller is likely to hit in a tight sequence. Progress usually arrives in far finer steps than a narrow bar can show. At a width of 300 there are only 301 whole-pixel ends between 0 and 1, yet a source counting in thousandths delivers 1001 values. Roughly two out of three of those repaints cannot move the line by a pixel, and all of them cover the full width.

The simplest remedy would be to compare the new fraction with the old one and return if they are equal. That catches only exact repeats, while the common case is a slightly different fraction that lands on the same pixel. The comparison has to happen in the unit the screen uses, so I want to keep the line's end in pixels, Math.round(width * progress), and compare that. The raw fraction is still saved on every call, including the ones that skip the repaint, so small steps accumulate properly and never get lost.

For the skip to be honest, onDraw has to use the same rounded end. If it kept drawing to width * progress, the picture could depend on a fraction that the comparison had thrown away, and what is on screen would vary with when the last repaint happened. With the line drawn to the stored pixel, equal ends mean identical pictures. The visible consequence is that the line stops on a whole pixel, at most half a pixel from where it is asked to stop now. If the paint smooths its edges, a faint partial column at the tip goes away. I consider that acceptable for a plain bar, and the task allows it.

When the end does move, only the columns between the old and the new end differ: they go from empty to filled, or the reverse when progress falls. So I can pass that strip, over the full height, to invalidate(int, int, int, int). Taking the minimum and maximum of the two ends covers both directions. Newer Android versions deprecate this overload and may ignore the rectangle under hardware acceleration, in which case a real step costs what it costs now. The skipped calls are the larger gain and do not depend on it.

Take a width of 300 with progress at 0.5. Now the line ends at 150; setting 0.501 invalidates everything and draws to about 150.3, and setting 0.52 invalidates everything again and draws to about 156. With the pixel end, 0.5 gives 150, 0.501 also rounds to 150 and returns without any repaint, and 0.52 gives 156 and invalidates only the strip from 150 to 156.

Layout is the case that could go wrong. Before the view has a size, width is 0, so every finite fraction rounds to an end of 0 and setProgress returns early. The fraction is kept, though, so onSizeChanged must work the end out again once it has the new width. Otherwise a bar set to 0.5 before layout would stay empty. The same step is needed when a laid-out view changes width with its progress unchanged. No extra invalidate call is needed there, because the framework repaints a view whose size has changed.

Fractions outside the usual range stay unclamped. At width 300, 1.1 gives an end of 330 and the line runs past the right edge, as it does today. Going from 1.1 to 1.2 then invalidates a strip beyond the view's own bounds, which is harmless. Clamping would save that request, but it would change what is drawn under a parent that lets children paint outside their bounds, so I leave it out. The comments that describe the drawing and the repaint also need to follow the new behaviour.

A test should pin down four things. Setting 0.5 and then 0.501 at width 300 should request no second repaint, while 0.52 should request the strip from 150 to 156, and going back to 0.5 should request the same strip. A fraction set before layout should give a line of the right length once the size arrives. A resize from 300 to 600 at 0.5 should move the end from 150 to 300 without another setProgress. Finally, many tiny steps that add up to a visible one should end where a single large step would.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress line along the top edge of the view, its length a fraction of the view's width.
- * Construction sets up the paint and a zero progress. onSizeChanged stores the width and sets the
- * stroke to the view's height. setProgress saves a new fraction and triggers onDraw to repaint the
- * line.
+ * Construction sets up the paint and a zero progress. onSizeChanged stores the size, works out the
+ * line's end for the new width and sets the stroke to the view's height. setProgress saves a new
+ * fraction and, only when the line's end moves to another pixel, triggers onDraw to repaint the
+ * strip between the old and the new end.
  */
 package com.bellaza.artech.view;
 
@@ -26,6 +27,12 @@
     private Paint paint;
     private int width;
     private int height;
+
+    /**
+     * Where the line ends, in whole pixels: width * progress, rounded. onDraw draws exactly to
+     * this pixel, so the picture changes only when this value does.
+     */
+    private int lineEnd;
 
     public ProgressView(Context context) {
         super(context);
@@ -59,6 +66,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = getHeight();
+        // A new width moves the end even when the progress stays the same, and a progress set
+        // before layout gets its real end here. The size change itself repaints the view.
+        lineEnd = Math.round(width * progress);
         paint.setStrokeWidth(h);
     }
 
@@ -69,9 +79,9 @@
             return;
         }
         super.onDraw(canvas);
-        // The line runs along y=0 from x=0 to width*progress; with width 300 and progress 0.5 it
-        // ends at x=150.
-        canvas.drawLine(0, 0, width * progress, 0, paint);
+        // The line runs along y=0 from x=0 to lineEnd; with width 300 and progress 0.5 it ends at
+        // x=150.
+        canvas.drawLine(0, 0, lineEnd, 0, paint);
 
     }
 
@@ -80,9 +90,19 @@
             PatchProxy.accessDispatch(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 2759, new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
+        // Always keep the exact fraction, so that small steps add up and onSizeChanged can use it.
         this.progress = progress;
-        // invalidate schedules onDraw so the new length is painted.
-        invalidate();
+        int newEnd = Math.round(width * progress);
+        if (newEnd == lineEnd) {
+            // The line would look the same, so there is nothing to repaint.
+            return;
+        }
+        int left = Math.min(lineEnd, newEnd);
+        int right = Math.max(lineEnd, newEnd);
+        lineEnd = newEnd;
+        // Only the columns between the old and the new end differ; invalidate schedules onDraw for
+        // that strip.
+        invalidate(left, 0, right, height);
 
     }
 }
